A scan record that starts with one of the two known Bluetus prefixes but is too short to hold the rest of the frame makes the receiver throw out of the scan callback instead of rejecting it. Both layouts need at least 31 bytes. The same happens if AES decryption fails: the null block is used anyway. Either way, a truncated or unreadable advertisement should just be dropped with no report. Scanning should continue, and well-formed advertisements should be parsed exactly as today. One bad packet nearby should not disturb the callback.

Once an advertisement is recognised as FOR250 or FOR300, analysisFormat copies a fixed-size frame out of the scan record at a fixed offset. For FOR250 that is `System.arraycopy(msg, 9, buff, 0, 22)`, and for FOR300 it is `System.arraycopy(msg, 6, buff, 0, 25)`. The comments next to both copies already say the record must be at least 31 bytes. Yet nothing enforces that. A record that carries the right prefix but ends early throws IndexOutOfBoundsException, and that exception leaves onLeScan.

The prefix match only proves the first few bytes are right. It says nothing about how many bytes follow. A record handed over trimmed to its received length, or a damaged packet, can probably pass the product check and still be short. The prefix includes the manufacturer data length byte, so a record that claims that layout but stops short should count as malformed. The fix is to return false for it, the same as for a wrong ID, a wrong pattern code or a bad checksum.

The second way the same path breaks is decryption. decodeInfo catches the five checked crypto exceptions, prints a stack trace and returns null. Both decodeSecurMsgFor250 and decodeSecurMsgFor300 pass that null straight into `System.arraycopy(setB, 0, setMsg, ...)`, which throws NullPointerException. That also escapes onLeScan. On a normal platform, AES/ECB/NoPadding with a 16-byte key and one 16-byte block should succeed. Still, the code deliberately turns failure into null, and nothing downstream honours it. An advertisement that cannot be decrypted is no more usable than one with a bad checksum, so it should be rejected the same way.

I'm handling the two problems together because they have one outcome: analysisFormat should answer false for any frame it cannot read, and should never throw. Throwing from the callback is the worst result. The exception goes back into whatever thread delivered the scan result. At best the platform logs and swallows it. At worst it disturbs later deliveries. Either way the subclass learns nothing useful.

One alternative is a broad try/catch around analysisFormat inside onLeScan. I don't want that. It would also hide real programming errors in the decoders, such as a wrong offset, behind a silent drop. The length problem is precise and cheap to test up front. The decrypt problem already has a defined signal, null, so I'd rather check both where they arise. A second alternative is to make decodeInfo throw instead of returning null. That would change its error handling away from the catch-and-print style it uses now, and callers would then need their own catch. Checking for null keeps the existing contract and only makes the callers respect it.

For the length check I'm adding four private constants: the frame offset and frame size for each layout (9 and 22 for FOR250, 6 and 25 for FOR300). The guard and the copy then use the same numbers, so they cannot drift apart. The check is `msg.length < OFFSET + SIZE`, which is 31 for both layouts. It sits just before the copy, and the buffer is allocated only after the check passes. The checksum loops and the decrypt helpers still use their literal 22 and 25. I'm leaving them alone, because they work on the already-copied frame and have nothing to do with record length.

For decryption, each decodeSecurMsg helper returns null at once when decodeInfo does, before touching setMsg. In analysisFormat, each call site checks the returned setBuff for null and returns false. No instance field has been written by then. The reset at the start of onLeScan has just cleared them, and the first field assignments (mTxPower, mTerNameInfo) come after decryption in both branches. An early false therefore leaves no partial state, and nothing is reported, which matches how every other rejection in analysisFormat behaves.

Take as an example a 25-byte record that begins with the FOR250 prefix. Today `System.arraycopy(msg, 9, buff, 0, 22)` needs indices up to 30 and throws. With the guard, 25 is less than 31, so analysisFormat returns false and onLeScan just returns. A 62-byte record with a valid FOR250 frame gives 62 ≥ 31. It then goes through the same copy from offset 9, the same checksum and the same decryption as before, and produces the same report. A record of exactly 31 bytes is the smallest that passes, which matches the bound the old comments stated.

FOR300 follows the same pattern. A 20-byte record with the FOR300 prefix currently throws in `System.arraycopy(msg, 6, buff, 0, 25)`. Now it is rejected, because 20 < 6 + 25. Longer records are copied from offset 6 exactly as before.

Several comments have to change with this. The one above the FOR250 copy no longer says the copy throws. It now says short records are rejected at this point. The FOR300 comment is updated to match. The comment at the end of decodeInfo says the caller receives null, which stays true, and I'm extending it to say that the null is passed on and analysisFormat rejects the advertisement. The public constants, the shape of the report array, and discoveredMsg are all unchanged. A subclass that reads `messages[BleReceive.KEY_FOR_ID]` sees the same values for every advertisement it receives today. The only difference is that broken ones no longer reach it or blow up on the way.

Tests should cover both boundaries for each layout. A record with the FOR250 prefix and 30 bytes should produce no discoveredMsg call and no exception, and the same for FOR300 at 30 bytes. A correctly built 31-byte frame for each layout should still be reported with the expected ID. It is worth building such a frame with a known key and checksum, so the test shows the shortest legal record still succeeds. The decryption failure is hard to trigger through the public surface. A test of that probably needs a crypto provider that refuses the transformation, so it may only be practical as a focused unit test, if at all.

One thing I'm deliberately not doing is adding a general check on whether the advertised AD length byte matches the real record length. That would tighten acceptance beyond "can the frame be read". It could also reject records that some stacks pad, which today parse correctly.

@@ -95,6 +95,14 @@
 	private static final String FOR300_INFO_MSG_ID = "425a";
 	/** メーカーコード. */
 	private static final String FOR250_MAKERCODE_MSG_ID = "9cdc6b";
+	/** FOR250 フレーム開始位置. */
+	private static final int FOR250_FRAME_OFFSET = 9;
+	/** FOR250 フレーム長. */
+	private static final int FOR250_FRAME_SIZE = 22;
+	/** FOR300 フレーム開始位置. */
+	private static final int FOR300_FRAME_OFFSET = 6;
+	/** FOR300 フレーム長. */
+	private static final int FOR300_FRAME_SIZE = 25;
 	/** bluetoothアダプタ. */
 	private BluetoothAdapter mBluetoothAdapter = null;
 	/** bluetoothCallback管理クラス参照. */
@@ -445,11 +453,15 @@
 			/************************************/
 			/* FOR250 フォーマットチェック		*/
 			/************************************/
-			buff = new byte[22];
-			// Takes the 22-byte frame that starts right after the 9-byte prefix. The scan record
-			// must be at least 31 bytes long, or System.arraycopy throws
-			// IndexOutOfBoundsException.
-			System.arraycopy(msg, 9, buff, 0, 22);
+			// Takes the 22-byte frame that starts right after the 9-byte prefix. A scan record
+			// shorter than 31 bytes cannot hold the whole frame, so it is rejected here rather
+			// than letting System.arraycopy throw IndexOutOfBoundsException out of onLeScan.
+			if (msg.length < FOR250_FRAME_OFFSET + FOR250_FRAME_SIZE) {
+				// Advertiseデータが途中で切れている
+				return false;
+			}
+			buff = new byte[FOR250_FRAME_SIZE];
+			System.arraycopy(msg, FOR250_FRAME_OFFSET, buff, 0, FOR250_FRAME_SIZE);
 
 			String metadata = new StringBuffer()
 					.append(String.format("%02x", buff[INFO_MSG_ID1]))
@@ -484,6 +496,10 @@
 
 			// 付加情報&暗号化情報を解読
 			byte[] setBuff = decodeSecurMsgFor250(buff);
+			if (setBuff == null) {
+				// 復号に失敗した
+				return false;
+			}
 
 			// postfix チェック
 			if (!FOR250_MAKERCODE_MSG_ID
@@ -566,10 +582,14 @@
 			/************************************/
 			/* FOR300 フォーマットチェック		*/
 			/************************************/
-			buff = new byte[25];
 			// The FOR300 frame is the 25 bytes after the 6-byte prefix. It also needs a scan
-			// record of at least 31 bytes.
-			System.arraycopy(msg, 6, buff, 0, 25);
+			// record of at least 31 bytes, and a shorter one is rejected the same way.
+			if (msg.length < FOR300_FRAME_OFFSET + FOR300_FRAME_SIZE) {
+				// Advertiseデータが途中で切れている
+				return false;
+			}
+			buff = new byte[FOR300_FRAME_SIZE];
+			System.arraycopy(msg, FOR300_FRAME_OFFSET, buff, 0, FOR300_FRAME_SIZE);
 			String metadata = new StringBuffer()
 					.append(String.format("%02x", buff[INFO_MSG_ID1]))
 					.append(String.format("%02x", buff[INFO_MSG_ID2]))
@@ -600,6 +620,10 @@
 
 			// 付加情報&暗号化情報を解読
 			byte[] setBuff = decodeSecurMsgFor300(buff);
+			if (setBuff == null) {
+				// 復号に失敗した
+				return false;
+			}
 
 			// The decrypted bytes 22 to 24 must equal the ID in decrypted bytes 6 to 8. If they
 			// differ, the whole advertisement is rejected.
@@ -916,6 +940,10 @@
 		System.arraycopy(msg, 6, decode, 0, decode.length);
 
 		byte[] setB = this.decodeInfo(decode, key);
+		if (setB == null) {
+			// 復号に失敗した場合は呼び出し元で破棄する
+			return null;
+		}
 
 		byte[] setMsg = new byte[22];
 		System.arraycopy(msg, 0, setMsg, 0, 6);
@@ -943,6 +971,10 @@
 		System.arraycopy(msg, 9, decode, 0, decode.length);
 
 		byte[] setB = this.decodeInfo(decode, key);
+		if (setB == null) {
+			// 復号に失敗した場合は呼び出し元で破棄する
+			return null;
+		}
 
 		byte[] setMsg = new byte[25];
 		System.arraycopy(msg, 0, setMsg, 0, 9);
@@ -983,7 +1015,7 @@
 			e.printStackTrace();
 		}
 		// Reached only after one of the listed exceptions. The caller then receives null in place
-		// of the decrypted block.
+		// of the decrypted block, passes it on, and analysisFormat rejects the advertisement.
 		return null;
 	}
 
